The return-screen test only checks the request the screen sends in one case: delivery type 0 with one used and one unused code. Nothing checks what is sent when the counters sit at their caps, and nothing checks the request for delivery type 1, where only the applied counter is shown. The used counter's minus is never pressed either. I want the test to cover the request for both delivery types and the capped counts, and both counters stopping at zero. These are the values the merchant reviews. The submit-and-check steps should not be copied into every case.

The test opens the return screen through openReturn, which signs in, starts ReturnGood with a delivery type, order o-77 and goods line og-11, and checks that the goods-info request names og-11. After that, each case drives the counters with tap and reads screen text.

asksForARefundOfUsedAndUnusedCodes is the only case that submits anything. It presses each adder once, types a reason, presses nextBtn and parses the "param" of the "/order/retrun" request. It then checks orderId, orderGoodsId, useNum, noUseNum and content, the success toast, and that the activity is finishing. countsStopAtWhatTheOrderHas checks only the on-screen counters. For type 0 it shows they stop at 2 and 1 after three presses each, and that two presses of the unused minus bring it to 0. For type 1 it shows the used row is GONE and that the applied counter stops at 2.

So three things go unchecked. First, the request is never checked when a counter has been pushed past its cap. A screen could show "2" while sending the number of presses, and the test would still pass. Second, no request is ever built for delivery type 1, yet that screen labels its counter as the applied count, "申请数量(2)", and the merchant acts on that number. Third, num_subtraction, the used counter's minus, is never pressed. Only the unused minus is proven to stop at zero.

I want to add cases, not stretch the existing ones. Submitting inside countsStopAtWhatTheOrderHas would finish the activity partway through, and that case already opens a second screen. So the cap check on the request gets its own case, sendsTheCountsAtTheirCaps. It opens type 0, presses each adder three times, submits, and expects useNum "2" and noUseNum "1". Before this change that request was never built at capped values, so the test said nothing about it. Now it pins the sent values to the shown caps rather than to the press count of 3.

The type 1 case, asksForTheAppliedCountForDeliveryType1, presses the applied adder twice and submits with its own reason. It checks orderId, orderGoodsId, content and noUseNum "2". The applied counter is num_count_, the same view that feeds noUseNum for type 0, so it probably still feeds noUseNum here. I do not assert useNum for type 1. Its row is hidden, and what the screen sends for a hidden counter is not something the visible behaviour settles. Guessing it would make the test brittle without protecting anything a user sees.

Three cases will now submit, so I factor the shared steps into two helpers next to tap. submit types the reason into return_reason, clicks nextBtn, waits for "/order/retrun" and returns the parsed param JSONObject. assertAccepted checks the success toast "申请成功，等待商家审核" and that the activity is finishing. asksForARefundOfUsedAndUnusedCodes switches to these helpers. Its checks stay the same: the same request fields and the same toast and finishing assertions, now reached through assertAccepted. No check is dropped or loosened. submit is an instance method like openReturn, because it calls waitForRequest the same way openReturn does. It uses only type, click and waitForRequest, which the file already calls, so no new import is needed. ShadowToast and JSONObject are already imported.

For the lower bound, countsStopAtWhatTheOrderHas also presses num_subtraction three times after the used counter reaches 2, and expects num_count to read "0". Today a used counter that dropped to -1 would go unnoticed, and a request could then carry a negative useNum. After the change, the used counter at 2, pressed down three times, must read "0", just as the unused counter at 1, pressed down twice, already must. The inline comment above those steps mentions only the unused minus, so I extend it to cover both.

The file header says what the screen does for each type. I add one sentence saying the request is checked for both types, including after the counters are pushed past their caps. The comment on tap says it exists to push a counter past its cap. It now also pushes the used counter below zero, so I widen that comment. Otherwise it would become false.

Taken together, the test now checks the request for a plain type 0 return (1/1), a capped type 0 return (2/1 after three presses each), and a type 1 return (applied 2). On screen, both type 0 counters are held between 0 and their caps.

@@ -3,7 +3,8 @@
  * the return request it builds. openReturn signs in, starts the screen and checks the goods-info
  * request, and tap presses a control several times. For type 0 the screen shows separate used and
  * unused counters capped at the shown quantities, 2 and 1. For type 1 it hides the used counter
- * and caps the one applied count at 2.
+ * and caps the one applied count at 2. The return request is checked for both types, including after
+ * the counters have been pushed past their caps, so that what is sent matches what is shown.
  */
 package com.bm.hb.olife.activity;
 
@@ -36,12 +37,25 @@
 
 
     /**
-     * Repeats click so that a counter can be pushed past its cap.
+     * Repeats click so that a counter can be pushed past its cap or below zero.
      */
     private static void tap(View root, int id, int times) {
         for (int i = 0; i < times; i++) {
             click(root, id);
         }
+    }
+
+    /** Types the reason, presses the submit button and returns the JSON sent as the return request. */
+    private JSONObject submit(View root, String reason) throws Exception {
+        type(root, R.id.return_reason, reason);
+        click(root, R.id.nextBtn);
+        return new JSONObject(waitForRequest("/order/retrun").params.get("param"));
+    }
+
+    /** The screen reports the request as accepted and closes. */
+    private static void assertAccepted(ReturnGood a) {
+        assertEquals("申请成功，等待商家审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -54,17 +68,13 @@
         // useNum and noUseNum.
         tap(root, R.id.num_add, 1);
         tap(root, R.id.num_add_, 1);
-        type(root, R.id.return_reason, "行程有变");
-        click(root, R.id.nextBtn);
-
-        JSONObject param = new JSONObject(waitForRequest("/order/retrun").params.get("param"));
+        JSONObject param = submit(root, "行程有变");
         assertEquals("o-77", param.getString("orderId"));
         assertEquals("og-11", param.getString("orderGoodsId"));
         assertEquals("1", param.getString("useNum"));
         assertEquals("1", param.getString("noUseNum"));
         assertEquals("行程有变", param.getString("content"));
-        assertEquals("申请成功，等待商家审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertAccepted(a);
     }
 
     @Test
@@ -74,13 +84,15 @@
         assertEquals("使用数量(2)", text(root, R.id.use_num));
         assertEquals("未使用数量(1)", text(root, R.id.no_use_num));
         // Three presses on each adder go past both caps, so the counters stop at 2 used and 1
-        // unused. Two presses of the unused minus then stop at 0.
+        // unused. Two presses of the unused minus and three of the used minus then stop both at 0.
         tap(root, R.id.num_add, 3);
         tap(root, R.id.num_add_, 3);
         assertEquals("2", text(root, R.id.num_count));
         assertEquals("1", text(root, R.id.num_count_));
         tap(root, R.id.num_subtraction_, 2);
         assertEquals("0", text(root, R.id.num_count_));
+        tap(root, R.id.num_subtraction, 3);
+        assertEquals("0", text(root, R.id.num_count));
 
         // Delivery type 1 hides the used row and labels the remaining counter as the applied
         // count.
@@ -90,4 +102,31 @@
         tap(root, R.id.num_add_, 3);
         assertEquals("2", text(root, R.id.num_count_));
     }
+
+    @Test
+    public void sendsTheCountsAtTheirCaps() throws Exception {
+        ReturnGood a = openReturn("0");
+        View root = a.getWindow().getDecorView();
+        // Pressing past both caps must send the shown 2 used and 1 unused, not the press count.
+        tap(root, R.id.num_add, 3);
+        tap(root, R.id.num_add_, 3);
+        JSONObject param = submit(root, "行程有变");
+        assertEquals("2", param.getString("useNum"));
+        assertEquals("1", param.getString("noUseNum"));
+        assertAccepted(a);
+    }
+
+    @Test
+    public void asksForTheAppliedCountForDeliveryType1() throws Exception {
+        ReturnGood a = openReturn("1");
+        View root = a.getWindow().getDecorView();
+        // Only the applied counter is shown, and it is the one sent as noUseNum.
+        tap(root, R.id.num_add_, 2);
+        JSONObject param = submit(root, "不想要了");
+        assertEquals("o-77", param.getString("orderId"));
+        assertEquals("og-11", param.getString("orderGoodsId"));
+        assertEquals("2", param.getString("noUseNum"));
+        assertEquals("不想要了", param.getString("content"));
+        assertAccepted(a);
+    }
 }
